The logistics reply can hold several tracking views, but every convenience getter only ever looks at the first one, so an order with more than one view cannot have its other parcels' company, tracking number, phone or transit steps read through the class. There is also no safe way to read a view's status, receiver or goods: callers have to reach into the public lists and objects by hand, where an empty list or missing status throws instead of giving null. Make every view readable by position, and make status, receiver and goods readable the same safe way.

Right now the class is a plain fastjson target. The only top-level field is detailViewList, and each DetailView carries a detailList of transit steps, a Status, a companyList, a Receiver and a goodsList. On top of that sit four getters: getPartnerName, getMailNo and getPartnerContactPhone walk detailViewList[0].companyList[0], and getTransitList returns the first view's detailList. Each getter checks the lists on its path for null and emptiness and returns null when something is missing.

The gap is that index 0 is hard-wired into all four. The reply models a list of views, so a reply with two views is a perfectly legal shape, yet the second view's company, tracking number and steps are unreachable except by hand-walking the public fields. Every caller that wants more than the first view has to repeat the null-and-empty dance itself.

The second gap is the parts of a view that have no getter at all. Status, Receiver and goodsList are only reachable through the fields. The logistics dialog reads mLogisticResponse.detailViewList.get(0).status.statusDesc directly. That line throws when the list is null or empty or when the first view has no status object, which is exactly the case the existing getters were written to absorb. The class promises "returns null rather than throws" for what it exposes, and it simply exposes too little.

So the feature I want is position-based access to every view, plus safe accessors for status, receiver and goods, while all existing no-argument getters keep returning what they return today.

The shape I choose is a small core of helpers. getViewCount gives the number of views, 0 when the list is null. getView(int index) returns the view at that position, or null when the list is null or the index is below 0 or at or beyond the size. A private getFirstCompany(int index) builds on getView and returns the view's first company or null. With those, each company getter becomes a one-liner in an indexed form, and the existing no-argument form just delegates with index 0.

The alternative the code itself suggests is to copy the existing pattern: add getPartnerName(int), getMailNo(int) and so on, each with its own nested if on detailViewList and companyList. That would double the already repeated block that the three company getters share today, and every new accessor would need to get the bounds check right again. Centralising the bounds check in getView and the company lookup in getFirstCompany means the range logic lives in one place, and a test of getView covers it for all callers.

I also considered returning an empty list instead of null from getTransitList, or throwing on a bad index. Both would change what callers see: the dialog probably checks the transit list for null before handing it to the adapter, and the class comment explicitly tells callers to expect null. An out-of-range index therefore gives null too, matching the rest of the class rather than the IndexOutOfBoundsException that List.get would raise.

For status I add getStatusCode and getStatusDesc, each in an indexed form and a no-argument form reading view 0. They return null when the view is missing or its status object is null. getReceiver(int) and getReceiver() return the Receiver object or null. For goods I add only getGoodsList(int). A no-argument getter returning a List would look to fastjson like a getter-only collection property named goodsList on the top-level object, and fastjson probably tries to fill such properties through the getter during parsing. The top-level reply has no such key today, but I would rather not introduce a bean property that shadows a nested JSON name. getTransitList already has that shape, but its property name matches nothing in the reply, so I leave it as it is and only add getTransitList(int) beside it.

Let me check the existing behaviour is preserved. For a reply with one view whose companyList holds one company with companyName "A" and mailNo "1", getPartnerName() goes through getPartnerName(0), getFirstCompany(0) and getView(0), which finds index 0 within size 1, so it returns "A" as before, and getMailNo() returns "1". For a reply with one view and an empty companyList, getFirstCompany(0) sees the empty list and returns null, so getPartnerName() is null, exactly the example the javadoc already gives. A null detailViewList makes getView return null, so every getter returns null, also as before.

Now the new cases. Take a reply with two views, the second with companyName "B", mailNo "2" and a status whose statusDesc is "signed". Today getPartnerName only ever yields the first view's company and there is no way to get "B" without touching the fields. With the new lines, getViewCount() is 2, getPartnerName(1) is "B", getMailNo(1) is "2" and getStatusDesc(1) is "signed". getPartnerName(2) and getPartnerName(-1) both fail the bounds check in getView and give null instead of throwing.

There is one edge where behaviour shifts slightly. If fastjson ever puts a null element into detailViewList, say for a JSON array containing null, the old getters dereference firstItem.companyList on a null and throw. Through getView they now see a null view and return null. That only turns a crash into the documented null result, so no caller that works today gets anything different.

Comments have to follow. The file header says the getters read only the first view; that becomes false once indexed getters exist, so I rewrite it to describe both forms, to keep the note that company getters read only a view's first company, and to add the out-of-range index to the list of null cases. The javadoc on detailViewList says the getters read only index 0 and needs the same update. The getTransitList javadoc says it checks only the outer list; with delegation through getView it checks that the view exists and still returns detailList as it is, possibly null, so I reword it. The javadocs on getMailNo and getPartnerContactPhone, "same path as getPartnerName", stay true for the no-argument forms.

No caller needs to change for this to compile: the dialog keeps calling getPartnerName(), getMailNo(), getPartnerContactPhone() and getTransitList() with no argument, and the adapter only uses the Detail type. The dialog's direct status read can later move to getStatusDesc(), but that belongs to the dialog, not to this class.

A test should pin down a two-view reply where each view returns its own company name, mail number, contact and status through the indexed getters, and where the no-argument getters still match index 0. It should also cover getViewCount on a null, an empty and a two-element list. Out-of-range indexes of -1 and size should give null. A view with a null status should give null from getStatusDesc and getStatusCode. A null element in the list should give null from every getter instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed reply of a logistics query as public fields that fastjson fills, nested as a
- * list of views, each with transit steps, status, companies, receiver and goods. The getters read
- * only the first view, and the company getters read only that view's first company. Each getter
- * returns null when a list on its path is null or empty, so callers must handle null rather than
- * expect an exception.
+ * list of views, each with transit steps, status, companies, receiver and goods. Getters without
+ * an index read the first view; the indexed getters read the view at that position, so a reply
+ * with several views can be read in full. The company getters read only a view's first company.
+ * Each getter returns null when the index is outside the list or when a list or object on its
+ * path is null or empty, so callers must handle null rather than expect an exception.
  */
 package com.zalriria.android.tvorder.request;
 
@@ -84,61 +85,148 @@
     }
 
     /**
-     * Top-level list bound to the JSON name detailViewList; the getters below read only index 0.
+     * Top-level list bound to the JSON name detailViewList; the getters below without an index
+     * read index 0, and the indexed getters read any position.
      */
     @JSONField(name = "detailViewList")
     public List<DetailView> detailViewList;
 
     /**
+     * Number of tracking views in the reply, 0 when detailViewList is null or empty.
+     */
+    public int getViewCount() {
+        return detailViewList == null ? 0 : detailViewList.size();
+    }
+
+    /**
+     * Returns the view at the given position, or null when the index is outside the list.
+     */
+    public DetailView getView(int index) {
+        if (detailViewList == null || index < 0 || index >= detailViewList.size()) {
+            return null;
+        }
+        return detailViewList.get(index);
+    }
+
+    private Company getFirstCompany(int index) {
+        DetailView view = getView(index);
+        if (view != null && view.companyList != null && !view.companyList.isEmpty()) {
+            return view.companyList.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Walks detailViewList[0].companyList[0]; for example, a reply with one view and an empty
      * companyList yields null.
      */
     public String getPartnerName() {
-        if (detailViewList != null && !detailViewList.isEmpty()) {
-            DetailView firstItem = detailViewList.get(0);
-            if (firstItem.companyList != null && !firstItem.companyList.isEmpty()) {
-                return firstItem.companyList.get(0).companyName;
-            }
+        return getPartnerName(0);
+    }
+
+    /**
+     * Company name of the view at the given index, or null when that view or its companyList is
+     * missing or empty.
+     */
+    public String getPartnerName(int index) {
+        Company company = getFirstCompany(index);
+        return company == null ? null : company.companyName;
+    }
+
+    /**
+     * Same path as getPartnerName, returning the company's mailNo.
+     */
+    public String getMailNo() {
+        return getMailNo(0);
+    }
+
+    /**
+     * Same path as getPartnerName(int), returning the company's mailNo.
+     */
+    public String getMailNo(int index) {
+        Company company = getFirstCompany(index);
+        return company == null ? null : company.mailNo;
+    }
+
+    /**
+     * Same path as getPartnerName, returning the companyContact field.
+     */
+    public String getPartnerContactPhone() {
+        return getPartnerContactPhone(0);
+    }
+
+    /**
+     * Same path as getPartnerName(int), returning the companyContact field.
+     */
+    public String getPartnerContactPhone(int index) {
+        Company company = getFirstCompany(index);
+        return company == null ? null : company.companyContact;
+    }
+
+    /**
+     * Checks only that the first view exists and returns its detailList as it is, so the result
+     * can be null even when a view exists.
+     */
+    public List<Detail> getTransitList() {
+        return getTransitList(0);
+    }
+
+    /**
+     * Same as getTransitList() for the view at the given index.
+     */
+    public List<Detail> getTransitList(int index) {
+        DetailView view = getView(index);
+        return view == null ? null : view.detailList;
+    }
+
+    /**
+     * Status description of the first view, or null when the view or its status is missing.
+     */
+    public String getStatusDesc() {
+        return getStatusDesc(0);
+    }
+
+    public String getStatusDesc(int index) {
+        DetailView view = getView(index);
+        if (view != null && view.status != null) {
+            return view.status.statusDesc;
         }
         return null;
     }
 
     /**
-     * Same path as getPartnerName, returning the company's mailNo.
-     */
-    public String getMailNo() {
-        if (detailViewList != null && !detailViewList.isEmpty()) {
-            DetailView firstItem = detailViewList.get(0);
-            if (firstItem.companyList != null && !firstItem.companyList.isEmpty()) {
-                return firstItem.companyList.get(0).mailNo;
-            }
+     * Status code of the first view, or null when the view or its status is missing.
+     */
+    public String getStatusCode() {
+        return getStatusCode(0);
+    }
+
+    public String getStatusCode(int index) {
+        DetailView view = getView(index);
+        if (view != null && view.status != null) {
+            return view.status.statusCode;
         }
         return null;
     }
 
     /**
-     * Same path as getPartnerName, returning the companyContact field.
-     */
-    public String getPartnerContactPhone() {
-        if (detailViewList != null && !detailViewList.isEmpty()) {
-            DetailView firstItem = detailViewList.get(0);
-            if (firstItem.companyList != null && !firstItem.companyList.isEmpty()) {
-                return firstItem.companyList.get(0).companyContact;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Checks only the outer list and returns the first view's detailList as it is, so the result
-     * can be null even when a view exists.
-     */
-    public List<Detail> getTransitList() {
-        if (detailViewList != null && !detailViewList.isEmpty()) {
-            DetailView firstItem = detailViewList.get(0);
-            return firstItem.detailList;
-        }
-        return null;
+     * Receiver of the first view, or null when the view or its receiver is missing.
+     */
+    public Receiver getReceiver() {
+        return getReceiver(0);
+    }
+
+    public Receiver getReceiver(int index) {
+        DetailView view = getView(index);
+        return view == null ? null : view.receiver;
+    }
+
+    /**
+     * Goods of the view at the given index as they are, or null when the view is missing.
+     */
+    public List<GoodInfo> getGoodsList(int index) {
+        DetailView view = getView(index);
+        return view == null ? null : view.goodsList;
     }
 
 
